Code that creates a binder death recipient has no way to learn that a remote binder died and its target was reset, so it cannot react, for example by binding again. Let the creator optionally supply an action that runs once the reset is finished, for both kinds of target, without the target's lock held. It must not run when the service turns out to be still bound. Existing construction keeps working unchanged.

Today the recipient is built from a target and a kind, and nothing else. When a death is handled, each path ends the same way: the target's reset() runs under its lock and the method returns. Whoever created the recipient gets no signal at that moment. The failed requests presumably reach their own owners, but a holder with an empty request list would hear nothing, although it is the one most likely to want a fresh binding.

The action therefore belongs to the recipient itself. It is the one object that knows both that the death was real and that the reset has finished, and it handles both target types. Putting a hook on PendingTasks and another on RemoteServiceConnection would spread one need over two classes. A plain Runnable is enough, since the creator already has the target in hand. The two-argument constructor stays and passes null on, so code that constructs the recipient that way compiles and behaves as before.

Where the action runs matters more than how it is passed in. It has to come after reset(), or a rebind started from it could be wiped out by the reset that follows. It also has to run outside the synchronized block, because foreign code running under the target's lock could block other threads or deadlock against a lock of its own. The PendingTasks path already leaves its block before returning, so the call fits there directly. The connection path returns from inside its synchronized block, so that return has to move below the block, with the action in between. The following call to ServiceChecks.onServiceStillBound() is still skipped after a handled death.

Take a recipient of kind 1 whose creator wants a counter raised from 0 on death. Under the present lines there is nowhere to hand that in, so after a handled death the counter is still 0. With the new constructor the connection is reset, the lock is released, and the counter becomes 1. Kind 0 gives the same result through the other path. With new BinderDeathRecipient(target, 0) the stored action is null, and a death ends after reset() exactly as now. When the service is still bound, neither path reaches the action and the counter stays at 0. An exception thrown by the action propagates out of binderDied(), but by then the target is already reset, so I leave that to the creator instead of swallowing it.

Tests should cover both kinds: the action runs once per handled death, sees the target already reset, and finds Thread.holdsLock false for the target's lock. They should also pin that it does not run in the still-bound case and that the two-argument constructor still handles a death without error. The action runs on whichever thread delivers binderDied(), so the constructor's comment should say so, since a creator may need to hop to its own thread.

@@ -18,10 +18,28 @@
 public final class BinderDeathRecipient implements IBinder.DeathRecipient {
     public final int kind;
     public final Object target;
+    // Null when the creator did not ask to be told about the death.
+    private final Runnable afterDeath;
 
     public BinderDeathRecipient(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * The afterDeath action runs each time a death has been handled, once the target is reset and
+     * its lock is released, on the thread that calls binderDied(). It does not run when the
+     * service is still bound. It may be null.
+     */
+    public BinderDeathRecipient(Object obj, int i, Runnable afterDeath) {
         this.kind = i;
         this.target = obj;
+        this.afterDeath = afterDeath;
+    }
+
+    private final void runAfterDeath() {
+        if (this.afterDeath != null) {
+            this.afterDeath.run();
+        }
     }
 
     private final void notifyBinderDeath() {
@@ -40,6 +58,7 @@
             synchronized (pendingTasks.lock) {
                 pendingTasks.reset();
             }
+            runAfterDeath();
             return;
         }
         ServiceChecks.onServiceStillBound();
@@ -65,8 +84,10 @@
                 connection.requests.clear();
                 synchronized (connection.lock) {
                     connection.reset();
-                    return;
                 }
+                // Called without the lock, so the action is free to use the connection again.
+                runAfterDeath();
+                return;
             }
             ServiceChecks.onServiceStillBound();
             return;
